The tests check a server update and a restart with only one itinerary stored, so a manager that mixed up itineraries sharing a task type could still pass. They should also pin that other itineraries keep their own progress in both situations, because users can hold several itineraries.

The assertions after the server update look only at itinerary 501: its "itinerary" task is at progress 0 and events is empty. The assertions after a restart look only at itinerary 401: progress 30, no error, and the flag on "weather". Neither group reads a task of a second itinerary. An updateItinerary that reset the "itinerary" task everywhere, or a restore that matched tasks by type name alone, could satisfy every one of these checks.

I want one separate case for each situation rather than more setup in the existing tests. The 501 and 401 checks each describe a single itinerary clearly, and their assertions can stay exactly as they are. A failure in a new case then points directly at mixing between itineraries. Both cases use the same task type, "itinerary", on two ids, since tasks of different types would not expose a lookup that ignores the id.

For the update, itinerary 602 is set to 40 and a response of {"id":601} is applied. The new assertion expects 602 to remain at 40, so an update that reset both would give 0 there and fail, whereas the 501 assertions alone would accept that 0. For the restart, 701 is set to 30 and 702 to 70 before newManager is called. Both values must come back under their own ids. If the later value overwrote the earlier one, 701 would read 70 and the assertion for 30 would fail.

The two progress values must differ, otherwise a swap would go unnoticed. Likewise, 40 must differ from the 0 that an update leaves behind. I call ensureItinerary for every id first, and I choose ids apart from 501 and 401 so the cases read independently. I leave flags and errors out, because progress is enough to show whether tasks are kept apart. No new import is needed, since NetworkClient and ItineraryResponse are already used for the 501 response.

@@ -152,6 +152,18 @@
     }
 
     @Test
+    fun serverUpdateLeavesOtherItinerariesUntouched() {
+        manager.ensureItinerary(601)
+        manager.ensureItinerary(602)
+        manager.setTaskProgress(602, "itinerary", 40)
+
+        manager.updateItinerary(NetworkClient.getInstance(app).gson.fromJson("{\"id\":601}", ItineraryResponse::class.java))
+
+        // The response is for 601, so the task of the same type in 602 keeps its progress.
+        assertEquals(40, manager.getTask(602, "itinerary")!!.progress)
+    }
+
+    @Test
     fun newInstanceRestoresSavedTasks() {
         manager.ensureItinerary(401)
         // One task gets progress 30 with an error, and another gets a flag, before a new instance
@@ -166,4 +178,18 @@
         assertNull(restored.getTask(401, "itinerary")!!.error)
         assertTrue(restored.getTask(401, "weather")!!.isFlagged)
     }
+
+    @Test
+    fun newInstanceKeepsItinerariesApart() {
+        manager.ensureItinerary(701)
+        manager.ensureItinerary(702)
+        manager.setTaskProgress(701, "itinerary", 30)
+        manager.setTaskProgress(702, "itinerary", 70)
+
+        val restored = newManager()
+
+        // Tasks of the same type come back under the itinerary they were saved for.
+        assertEquals(30, restored.getTask(701, "itinerary")!!.progress)
+        assertEquals(70, restored.getTask(702, "itinerary")!!.progress)
+    }
 }
